The HTTP post helper has no way to send request headers. A caller that has to identify itself to a server, state which response format it accepts, or pass a token in a header cannot use it, and would have to copy the connection code instead. The helper should accept an optional set of request headers that are sent with the post. Existing callers that pass no headers must behave exactly as they do today. Invalid header input should fail clearly before anything is sent, not produce a request whose headers depend on map ordering.

Today doHttpPost takes a URL, a list of form pairs and one timeout. It opens a connection, sets both timeouts, sets the method to POST, enables input and output, and then hands the connection to writeFormBody. At no point can the caller influence the request headers. The connection sends only what it adds on its own. There is simply no parameter through which anything else could get in. Any endpoint that expects an Accept, Authorization or custom header is out of reach of this helper.

The only place the helper can set headers is between configuring the connection and writing the body. Writing the form body means getting the connection's output stream, and getting it connects. After that the request headers are fixed, and setRequestProperty fails with an IllegalStateException. So the headers must be applied right after setDoOutput(true) and before the writeFormBody call. I will put a comment there explaining why the order matters, because a later reader could easily move the call below the body write and break it.

For the shape of the option, the natural fit is a Map<String, String> of header name to value, passed as a fourth argument to a new doHttpPost overload. The existing three-argument method keeps its exact signature and just delegates with null. The token-fetching code calls the three-argument form with a URL, the form values and a timeout constant, so it keeps compiling and keeps getting the same HttpPostResponse. With a null map the new helper returns at once, and the connection is configured exactly as before.

I considered accepting the headers as another List<NameValuePair>, since the file already uses that type for the form body. It would look consistent, but a list invites duplicate names. It also reuses a type that here means "URL encoded body pairs" for something that is not encoded at all. Headers are not URL encoded, and mixing the two ideas under one type would make mistakes likely. A map states the intent: one value per name.

Passing the headers through a mutable connection supplied by the caller would also work. But the whole point of doHttpPost is that callers never touch HttpURLConnection. Exposing the connection would push the ordering problem onto every caller. Keeping the headers as plain data and applying them in one private place, applyRequestHeaders, keeps that rule inside this file.

Inside the helper I use setRequestProperty rather than addRequestProperty. Each map entry is meant to be the header's value, and if the connection would otherwise send its own value under that name, the caller's should win. That is the reason a caller passes a header at all. The javadoc on the new overload states this, so nobody expects values to be merged.

A map does not fully prevent duplicates, because HTTP header names are case-insensitive and Java map keys are not. With "Accept" mapped to "application/json" and "accept" mapped to "text/html", both keys sit in the map. Which one wins would depend on the map's iteration order and on how the connection stores names. That is exactly the kind of silent, order-dependent outcome I do not want. So the helper tracks lowercased names in a HashSet. The second spelling raises an IllegalArgumentException naming the offending header.

The lowercasing uses Locale.US deliberately. Under a Turkish default locale, the capital I in a name like "If-Modified-Since" lowercases to a dotless i. Two spellings of the same header would then not compare equal, and the duplicate check would quietly miss them. A fixed locale makes the check the same on every device.

The other invalid inputs are a null or blank name and a null value. A null name would make setRequestProperty throw a NullPointerException with no hint of which entry was wrong. A null value would end up as a header whose content depends on the platform. Both get an IllegalArgumentException with a short message, in the same style as the duplicate case. These exceptions are unchecked. The try block in doHttpPost catches only MalformedURLException and IOException, so they propagate to the caller unchanged, and the existing catch blocks and their log lines are untouched. Because the check runs before writeFormBody, a rejected map means no body is written and no request goes out. A header may already have been set on the connection object when the exception is thrown, but that object is abandoned without ever connecting, so nothing reaches the server.

An empty map is treated like null: no headers are added, and the request is the same as the three-argument form. Values that are empty strings are allowed. An empty header value is legal and sometimes meaningful, and rejecting it would be stricter than the protocol.

A concrete example helps. Take form data of ("a", "1") and ("b", "2") and no headers. Today the body is "a=1&b=2" with only the connection's own headers, and the new code with null or an empty map gives exactly that. With a map holding "Accept" to "application/json", today there is no way to send it at all. With the new overload the same body "a=1&b=2" goes out with "Accept: application/json" set before the body is written. With a map holding "Accept" and "accept", the new code throws "request header accept is given more than once" (or "Accept", depending on iteration order) before connecting. Only the message text varies with iteration order, not whether the request is sent.

Beyond the new method, the supporting changes are small. The imports need Map, HashSet, Set and Locale next to the existing List import. The javadoc on the old method should say it adds no headers of its own. The new overload gets a full javadoc covering its parameters: timeout in milliseconds for both connect and read, header replacement semantics, null or empty for none, and the exceptions. The brief class comment says the class creates an http post, and it should mention the optional headers so the summary stays accurate.

A test should check four things. The three-argument call sets no request properties beyond what the connection adds. A supplied header is visible through getRequestProperty on the connection before the output stream is requested. Names differing only in case, a blank name, and a null value each raise IllegalArgumentException without the output stream ever being requested. An empty map behaves the same as null. It would also be worth checking that a name like "If-Match" is handled the same with the default locale set to Turkish, to pin down the Locale.US choice.

@@ -18,14 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.NameValuePair;
 
 /**
- * creates http post
+ * creates http post, optionally sending caller supplied request headers
  * 
  *
  */
@@ -110,11 +114,37 @@
 
 	/**
 	 * Performs an HTTP post using the parameters. Attempts to return the
-	 * content of the page performing the actions.
+	 * content of the page performing the actions. No request headers are
+	 * added beyond those the connection sets by itself.
 	 * 
 	 */
 	public static HttpPostResponse doHttpPost(String url,
 			List<NameValuePair> formdata, int timeout) throws IOException {
+		return doHttpPost(url, formdata, timeout, null);
+	}
+
+	/**
+	 * Performs an HTTP post using the parameters and sends the given request
+	 * headers with it. Attempts to return the content of the page performing
+	 * the actions.
+	 * 
+	 * @param url
+	 *            the address to post to
+	 * @param formdata
+	 *            name-value pairs written as the URL encoded body
+	 * @param timeout
+	 *            connect and read timeout in milliseconds
+	 * @param requestHeaders
+	 *            header names mapped to their values; may be null or empty
+	 *            for none. A header given here replaces any value the
+	 *            connection would otherwise send under the same name.
+	 * @throws IllegalArgumentException
+	 *             if a header name is null or blank, a value is null, or a
+	 *             name is given twice ignoring case; nothing is sent then
+	 */
+	public static HttpPostResponse doHttpPost(String url,
+			List<NameValuePair> formdata, int timeout,
+			Map<String, String> requestHeaders) throws IOException {
 
 		HttpPostResponse httpPostResponse = null;
 		URL fetchingURL;
@@ -139,6 +169,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
+			// Headers must be set before the body is written, because writing
+			// the body opens the connection and fixes the request headers.
+			applyRequestHeaders(connection, requestHeaders);
+
 			// Add form stuff to post
 			writeFormBody(connection, formdata);
 
@@ -177,6 +211,46 @@
 		return httpPostResponse;
 	}
 
+	/**
+	 * Sets each of the given headers on the connection. This has to happen
+	 * before the connection is opened, which writing the form body does.
+	 * 
+	 * HTTP header names are case-insensitive, so two names that differ only
+	 * in case are rejected rather than letting the map's iteration order
+	 * decide which value is sent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a header name is null or blank, a value is null, or a
+	 *             name is given twice
+	 */
+	private static void applyRequestHeaders(HttpURLConnection connection,
+			Map<String, String> requestHeaders) {
+		if (requestHeaders == null || requestHeaders.isEmpty()) {
+			return;
+		}
+
+		Set<String> seenNames = new HashSet<String>();
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"request header name must not be empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("request header " + name
+						+ " has no value");
+			}
+			if (!seenNames.add(name.toLowerCase(Locale.US))) {
+				throw new IllegalArgumentException("request header " + name
+						+ " is given more than once");
+			}
+
+			connection.setRequestProperty(name, value);
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
